A theme record exposes the list price, the discount price and the discount flag only as separate values, so every screen that shows a theme item has to work out for itself what the buyer actually pays and how much is taken off. It is easy to get wrong: a record can carry the discount flag without a discount price, which leaves the discount price at -1. The record should report the effective sale price and the percentage off directly. It should also stay correct when it is cleared and reused, and its text dump should show both values.

Right now the record stores three related values. mPrice and mDcPrice come from IOUtil.parseInt and start at -1. mDcYn comes from IOUtil.isTrue and starts at false. Nothing in the class combines them. A caller that wants to show a price has to check isDcYn, then decide whether getDcPrice is usable, then fall back to getPrice. The obvious shortcut is "if isDcYn use getDcPrice", and it breaks when the response has a dcYn tag that IOUtil.isTrue accepts but no dcPrice tag. mDcPrice is then still -1, and the screen would show -1 as the price.

I want the record to answer two questions itself. The first is whether a usable discount exists. I define that as the flag being set and mDcPrice being zero or more, so a zero discount price (free for now) counts, while the -1 sentinel does not. The second is what the buyer pays: the discount price when that discount is usable, otherwise the list price, which is -1 when no price tag came. A third accessor gives the percentage off for display. It returns 0 when there is no usable discount, when the list price is not positive, or when the discount price is not below the list price. That keeps it between 0 and 100 and avoids dividing by zero. I compute it in long so a large price times 100 cannot overflow an int, and the integer division rounds down.

I considered storing the computed sale price in a field inside setDcYn, setPrice and setDcPrice. Tags arrive in document order through searchTag, and price can come after dcPrice or before it, so each setter would have to recompute from whatever has arrived so far. Deriving the values on demand from the three stored fields is simpler and cannot go stale between setters.

It can still go stale through clear(). Today clear() nulls the text fields but leaves mDcYn, mPrice, mDcPrice, mStarCnt and mAgeCode as they were. Suppose a record is cleared and filled from a new element that has a price but no dc tags. It would keep the old flag and old discount price, and the new sale price would be the previous item's discount price. So clear() has to put those fields back to their declared defaults: false for mDcYn, -1 for the ints and for mStarCnt. A caller will notice this. After clear(), getPrice and the other numeric getters return -1 instead of the previous values, which matches a freshly built record. The field comments say the numeric fields keep -1 until their tag arrives and that mDcYn defaults to false. I extend both comments to say that clear() restores those values.

The text dump currently lists dcYn, price and dcPrice. I add salePrice and dcRate right after dcPrice, through the same IOUtil.addString call the file already uses with int values for getPrice. Anything that compares toString output will see two extra lines between dcPrice and starScore. Nothing else in the output moves.

Example one: price 5000, a dcYn value IOUtil.isTrue accepts, and dcPrice 3500. Today the caller gets 5000, true and 3500 and has to combine them. With the new accessors, isDiscounted is true, getSalePrice is 3500 and getDcRate is 1500 * 100 / 5000 = 30. Example two: the same record without a dcPrice tag. mDcPrice stays -1, so isDiscounted is false, getSalePrice is 5000 and getDcRate is 0, where the naive caller would have shown -1.

Example three: a record holding example one is cleared and then fed only a price tag of 1000. Under the present clear(), the flag stays true and mDcPrice stays 3500, so the derived sale price would be 3500. With the reset, the flag is false and mDcPrice is -1, so the sale price is 1000 and the rate is 0.

A test should pin down these three cases. It should also cover a dcPrice of 0 with the flag set, which gives sale price 0 and rate 100. It should cover a dcPrice at or above the price, which gives a rate of 0 and a sale price equal to dcPrice. And it should check that clear() leaves getPrice, getDcPrice, getAgeCode and getStarCnt at -1 and isDcYn at false. Vectors of these records are probably built fresh per response, so the reset mostly matters for code that reuses an instance. It is still worth fixing because the new accessors depend on it.

@@ -30,13 +30,13 @@
 	private String mIconURL = null;
 	private String mSellerName = null;
 	/**
-	 * Defaults to false, so a record without a dcYn tag reads the same as one whose value
-	 * IOUtil.isTrue rejects.
+	 * Defaults to false, and clear() puts it back to false, so a record without a dcYn tag reads
+	 * the same as one whose value IOUtil.isTrue rejects.
 	 */
 	private boolean mDcYn = false;
 	/**
-	 * Numeric fields start at -1 and keep it until their tag arrives, except that setStarCnt turns
-	 * a null value into 0 rather than leaving -1.
+	 * Numeric fields start at -1, clear() puts them back to -1, and they keep it until their tag
+	 * arrives, except that setStarCnt turns a null value into 0 rather than leaving -1.
 	 */
 	private int mPrice = -1;
 	private int mDcPrice = -1;
@@ -63,6 +63,13 @@
 		mCatType = null;
 		mSingerName = null;
 		mAlbumName = null;
+		// Numeric and flag fields go back to their defaults so the derived sale price and discount
+		// rate never mix values from a previous record.
+		mDcYn = false;
+		mPrice = -1;
+		mDcPrice = -1;
+		mStarCnt = -1;
+		mAgeCode = -1;
 	}
 
 	@Override
@@ -224,6 +231,34 @@
 
 	public void setDcPrice(String dcPrice) {
 		this.mDcPrice = IOUtil.parseInt(dcPrice);
+	}
+
+	/**
+	 * True when the record carries a usable discount: dcYn is set and dcPrice is zero or more. A
+	 * dcYn flag without a dcPrice tag leaves dcPrice at -1 and does not count.
+	 */
+	public boolean isDiscounted() {
+		return mDcYn && mDcPrice >= 0;
+	}
+
+	/**
+	 * The price the buyer pays: dcPrice when isDiscounted, otherwise price, which is -1 when no
+	 * price tag was seen.
+	 */
+	public int getSalePrice() {
+		if (isDiscounted())
+			return mDcPrice;
+		return mPrice;
+	}
+
+	/**
+	 * Percentage taken off the list price, rounded down. 0 when there is no usable discount, no
+	 * positive price, or dcPrice is not below price; never more than 100.
+	 */
+	public int getDcRate() {
+		if (!isDiscounted() || mPrice <= 0 || mDcPrice >= mPrice)
+			return 0;
+		return (int) ((long) (mPrice - mDcPrice) * 100 / mPrice);
 	}
 
 	public String getStarScore() {
@@ -312,6 +347,8 @@
 		IOUtil.addString(str, "dcYn", isDcYn());
 		IOUtil.addString(str, "price", getPrice());
 		IOUtil.addString(str, "dcPrice", getDcPrice());
+		IOUtil.addString(str, "salePrice", getSalePrice());
+		IOUtil.addString(str, "dcRate", getDcRate());
 		IOUtil.addString(str, "starScore", getStarScore());
 		IOUtil.addString(str, "starCnt", getStarCnt());
 
